The walk through the daily practice retakes the paper only once, with a wrong answer, and then goes straight to the exam records. Nothing checks that the wrong attempt's answers open from its assessment, or that a further retake answered right brings the good score and grades back. An assessment stuck on the poorer result would go unnoticed. Cover both in the same walk. The first hand-in also accepts any earlier dialog that has a positive button, while the retake insists on a new one; every hand-in should be held to the stricter rule.

The walk hands the paper in twice: once with option 0, which the comment says scores 2, and once with option 1, which scores 0. After the second hand-in it checks the grade C, the score 0 and the five assessment texts, then moves to the exam records. So the only change of result it ever sees is from good to bad.

That leaves two gaps. The wrong assessment is read but never used: its tv_see_answer is not pressed, and neither is its tv_restart. An assessment reached through a retake could fail to open its answers, or could start an exam that carries the wrong result along, and the walk would still pass. Someone practising does exactly this: gets it wrong, looks at the answers, tries again.

Take a fault where a retake keeps the previous attempt's result once that attempt was wrong. With the present lines the sequence is option 0 giving 2, option 1 giving 0 and C, and then the records open, so nothing notices. With a third attempt at option 0, the walk waits for the score to read 2 and compares the five texts with the 100% and A+ list. If the screen still says 0, that wait is never satisfied. On a healthy app the third attempt reads 2, 100%, A+ and A+, because it is the same paper with the same right option.

A third attempt means a third hand-in, and the two existing ones are not written alike. The first waits only until the latest dialog is not null and has a btn_pos. The second remembers the dialog from before the answer and waits for a different one. Copying either of them again would spread that difference further, so I put the hand-in into one private helper, handIn, which takes the exam and the option and returns the assessment it opens.

The helper has to suit both situations. It stores whatever ShadowDialog reports as latest before answering, and then waits for something that is not that, is not null, and has a btn_pos. If nothing has been shown yet, the stored value is null, and the first dialog with the button satisfies the wait, just as the first hand-in's condition allows today. If a dialog with a btn_pos is already the latest, today's first condition is true at once and would press that old button; the new one keeps waiting until a fresh dialog arrives. For the retakes the stored value is the previous hand-in's dialog, which is the check the wrong retake already makes.

The order inside the helper matters: the dialog has to be remembered before Screens.answer is called, because the answer is what brings up the new one. Remembering it afterwards could capture the very dialog being waited for, and the wait would then never end. I keep the waiting for the paper, the "/1" check, outside the helper, since opening the exam is a separate step and the retakes already do it that way.

I considered a separate test method for the extra retake. It would have to sign in, go through the day list and the mode screen and take the paper again before reaching the interesting part, and the wrong assessment is already at hand here. Continuing from it also expresses the actual claim, that the good result follows a bad one. The price is a longer method, partly offset by the two hand-ins shrinking to one line each. The header comment and the method's Javadoc both describe the path as having a single wrong retake, so both need to mention the new steps.

What the walk should pin down is that the wrong attempt's result screen shows "/1", and that the last assessment shows the score 2 with the full list of texts. I wait for the score before comparing the list, because the views are filled only after the server answers. The records step follows the last hand-in instead of the wrong one. It probably still finds the same practice in its first row, since every attempt is at the same paper.

@@ -1,7 +1,8 @@
 /*
  * Walks one free daily practice through the exam module's screens against the shared backend. The
  * path goes from the day list to the mode screen, the timed exam and the hand-in, then to the
- * assessment and its answers, a wrong retake, the exam records and finally the calendar. Each
+ * assessment and its answers, a wrong retake and its answers, a right retake after it, the exam
+ * records and finally the calendar. Each
  * screen is opened from the one before it, and the test waits for server data before reading
  * views. The assessed helper gathers the assessment's five texts in a fixed order, so each result
  * is checked with a single list comparison.
@@ -53,7 +54,8 @@
      * Today's practice is free: its mode screen (10 minutes) goes into the timed exam, whose answer
      * card counts its question not done; its one question answered right
      * and the paper handed in, the assessment shows the score the server gave and its grades, its
-     * answers open; taken again and answered wrong, the assessment grades that,
+     * answers open; taken again and answered wrong, the assessment grades that, its answers open
+     * as well; taken once more and answered right, the assessment has the first score and grades back,
      * and the exam records (the Mine tab's route) list it; a past day on the calendar gives its
      * practice.
      */
@@ -83,13 +85,7 @@
         Screens.await(() -> "未做(1)".equals(((TextView) card.findViewById(R.id.tv_no_answer_counts)).getText().toString()));
         // Option 0 scores 2 here and option 1 scores 0 in the retake, so 0 is the right option and
         // 1 a wrong one.
-        Screens.answer(exam.findViewById(R.id.viewPager), 0);
-        // Answering the only question brings up a dialog whose positive button hands the paper in;
-        // it is awaited because it appears only after the answer.
-        Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-
-        QBAssessActivity assess = Screens.opened(exam, QBAssessActivity.class);
+        QBAssessActivity assess = handIn(exam, 0);
         TextView score = assess.findViewById(R.id.tv_my_score);
         Screens.await(() -> "2".equals(score.getText().toString()));
         // One right answer out of one gives 100%, and both grades, of the score and of the rate,
@@ -103,19 +99,26 @@
         assess.findViewById(R.id.tv_restart).performClick();
         QBExamKsActivity again = Screens.opened(assess, QBExamKsActivity.class);
         Screens.await(() -> "/1".equals(((TextView) again.findViewById(R.id.tv_all)).getText().toString()));
-        // The first hand-in dialog is remembered so that the wait below accepts only a new dialog,
-        // not the old one still reported as latest.
-        android.app.Dialog handedIn = ShadowDialog.getLatestDialog();
-        Screens.answer(again.findViewById(R.id.viewPager), 1);
-        Screens.await(() -> ShadowDialog.getLatestDialog() != handedIn && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        QBAssessActivity wrong = Screens.opened(again, QBAssessActivity.class);
+        QBAssessActivity wrong = handIn(again, 1);
         TextView level = wrong.findViewById(R.id.tv_level);
         // The grade is awaited because the assessment fills its views after the server answers; 0
         // right out of 1 gives 0% and C.
         Screens.await(() -> "C".equals(level.getText().toString()));
         assertEquals("0", ((TextView) wrong.findViewById(R.id.tv_my_score)).getText().toString());
         assertEquals(List.of("时间：10分钟", "0%", "C", "C", "基础薄弱，建议回看章节后重新练习"), assessed(wrong));
+        wrong.findViewById(R.id.tv_see_answer).performClick();
+        QBExamResultActivity wrongResult = Screens.opened(wrong, QBExamResultActivity.class);
+        Screens.await(() -> "/1".equals(((TextView) wrongResult.findViewById(R.id.tv_all)).getText().toString()));
+
+        // taken once more from the wrong attempt's assessment and answered right, nothing of the
+        // wrong attempt stays in the score or the grades
+        wrong.findViewById(R.id.tv_restart).performClick();
+        QBExamKsActivity last = Screens.opened(wrong, QBExamKsActivity.class);
+        Screens.await(() -> "/1".equals(((TextView) last.findViewById(R.id.tv_all)).getText().toString()));
+        QBAssessActivity right = handIn(last, 0);
+        TextView regained = right.findViewById(R.id.tv_my_score);
+        Screens.await(() -> "2".equals(regained.getText().toString()));
+        assertEquals(List.of("时间：10分钟", "100%", "A+", "A+", "掌握扎实，保持练习节奏"), assessed(right));
 
         ARouter.getInstance().build("/exam/activityExamRecord").withString("PARAM_CONTENT", "11").navigation(from);
         QBRecord2Activity records = Screens.opened(from, QBRecord2Activity.class);
@@ -133,6 +136,19 @@
         Screens.row(practices, 0, "每日一练 11月");
     }
 
+    /** Answers the exam's only question with the option and hands the paper in; gives the assessment it opens. */
+    private static QBAssessActivity handIn(QBExamKsActivity exam, int option) throws Exception {
+        // The dialog from before the answer, if any, is remembered so that the wait below accepts
+        // only a new dialog, not an old one still reported as latest.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Screens.answer(exam.findViewById(R.id.viewPager), option);
+        // Answering the only question brings up a dialog whose positive button hands the paper in.
+        Screens.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        return Screens.opened(exam, QBAssessActivity.class);
+    }
+
     /** The assessment's time allowed, correct rate, grades of the score and of the rate, and suggestion. */
     private static List<String> assessed(QBAssessActivity assess) {
         List<String> shown = new java.util.ArrayList<>();
